The child view lookup in `createBinding` of the email dialog is six nested null checks deep, with a mutable `id` that must be reassigned by hand before each lookup so that the final exception names the right view. Adding or reordering a required view means re-indenting the whole block, and a forgotten reassignment would blame the wrong view. Please rewrite the lookup so that it reads as a flat sequence and each view's id is stated only once. The lookup order, the exception types, the message and the resulting binding must all stay as they are.

`createBinding` inflates the dialog layout and then looks up six children: `et_email`, `iv_close`, `tv_cancel`, `tv_confirm`, `tv_email_tip` and `tv_enter_email_tips`. Each lookup sits inside the null check of the previous one, so the `EditEmailDialogBinding` constructor call ends up at the deepest level. When any child is missing, control falls out of all the nested blocks to the last two statements, which resolve the name of `id` and throw a `NullPointerException`.

The fragile part is the link between a lookup and its error report. The `id` variable starts as `R.id.et_email` and is reassigned before each of the five later lookups, while the lookup itself repeats the same constant. Nothing ties the two together. If someone inserts a seventh view and forgets the assignment, the code still compiles and works with a complete layout, but when that view is missing the exception names the view before it. That message exists only to point at the broken part of the layout, so a wrong name there defeats its purpose.

I want one small private helper, `requireChild`, that takes the root and an id, looks the child up, and either returns it or throws with that same id. The id is then written once per view, and the wrong-name mistake can no longer happen by omission. The body of `createBinding` becomes four assignments, two bare calls for the tip views and the constructor call, all at one indentation level.

I considered keeping everything inline and ending each lookup with its own elvis throw. That also flattens the code, but it repeats the message six times and still writes every id twice. Looping over an array of ids is another option, but the four views passed to the binding have different types, so I would need a second round of lookups or casts after the loop. A typed helper avoids both.

The helper has to be `inline` with a `reified` type parameter, and this matters for more than style. The present lines cast every result, including those of the two tip views that are only checked for presence, so a child of the wrong class fails with a `ClassCastException`. With an ordinary generic function, the cast inside the helper would be unchecked, and for the two calls whose result is discarded a wrong type could pass unnoticed. With `reified T`, the expression `child as T` is a real check in all six cases. The null check comes first, so a missing view still gives the `NullPointerException` and not a failed cast.

Take a layout that has no `tv_cancel`. Under the present lines, `etEmail` and `ivClose` are found, `id` becomes `R.id.tv_cancel`, `tvCancel` is null, and the code drops to the end and throws "Missing required view with ID: " followed by the full resource name of `tv_cancel`. Under the new lines, the first two calls return, and the third throws immediately with the same prefix and the same resource name, because the helper receives `R.id.tv_cancel` and resolves it through `root.resources`, where `root` is the same inflated view.

Now take a layout that lacks both `iv_close` and `tv_confirm`. The present code stops at the second check and reports `iv_close`. The new code calls the helper in the same order, so it also reports `iv_close` and never reaches `tv_confirm`. With a complete layout, both versions pass the same five arguments to `EditEmailDialogBinding`, and the cast of the root to `ConstraintLayout` still happens only after all six children have been found.

Little else has to change. The helper's type bound needs an import of `android.view.View`. The header comment describes how `createBinding` checks the six children, so it should say that the check goes through the helper and that the first missing view is the one reported. The comment explaining that the tip views are not kept in the binding still matters, because two calls with discarded results would otherwise look like leftovers. The signature of `createBinding` stays the same and the helper is private, so `AccountSecurityActivity`, which constructs the dialog with only a context, and `AccountEmailClickListener`, which holds a reference to it, are unaffected.

A test should pin down the failure side, since a complete layout would hide most mistakes. For each of the six ids, it should supply a layout without that child and expect a `NullPointerException` whose message names exactly that id. One case with two missing children should confirm that the earlier one is reported, and one with a plain `View` under `tv_email_tip` should expect a `ClassCastException`, because that is the check a non-reified helper could lose. Supplying such layouts probably needs a custom inflater passed to `createBinding`, as the layout resource itself is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering an email address and wires its three buttons to
  * AccountEmailClickListener. createBinding inflates the layout and checks that six child views
- * exist, then builds EditEmailDialogBinding from the root and four of those views. onCreate
+ * exist, each through requireChild, which throws for the first one that is missing. It then
+ * builds EditEmailDialogBinding from the root and four of those views. onCreate
  * attaches listeners with mode 0 for confirm, 1 for the close icon and 2 for cancel. Confirm can
  * reach the update only through owner, which callers set after construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,40 +29,21 @@
     override fun createBinding(inflater: LayoutInflater): LayoutBinding {
         val view = inflater.inflate(R.layout.module_mine_dialog_edit_email, null, false)
         // Required children are looked up in turn; the id of the first missing one is reported.
-        var id = R.id.et_email
-        val etEmail = ViewBindings.findChildViewById(view, R.id.et_email) as EditText?
-        if (etEmail != null) {
-            id = R.id.iv_close
-            val ivClose = ViewBindings.findChildViewById(view, R.id.iv_close) as ImageView?
-            if (ivClose != null) {
-                id = R.id.tv_cancel
-                val tvCancel = ViewBindings.findChildViewById(view, R.id.tv_cancel) as TextView?
-                if (tvCancel != null) {
-                    id = R.id.tv_confirm
-                    val tvConfirm = ViewBindings.findChildViewById(view, R.id.tv_confirm) as ConfirmGradientTextView?
-                    if (tvConfirm != null) {
-                        id = R.id.tv_email_tip
-                        // The two tip views are only checked for presence and are not kept in the
-                        // binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.tv_email_tip) as TextView?) != null) {
-                            id = R.id.tv_enter_email_tips
-                            if ((ViewBindings.findChildViewById(view, R.id.tv_enter_email_tips) as TextView?) != null) {
-                                return EditEmailDialogBinding(
-                                    view as ConstraintLayout,
-                                    etEmail,
-                                    ivClose,
-                                    tvCancel,
-                                    tvConfirm
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full name of the missing id for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val etEmail = requireChild<EditText>(view, R.id.et_email)
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        val tvCancel = requireChild<TextView>(view, R.id.tv_cancel)
+        val tvConfirm = requireChild<ConfirmGradientTextView>(view, R.id.tv_confirm)
+        // The two tip views are only checked for presence and type and are not kept in the
+        // binding.
+        requireChild<TextView>(view, R.id.tv_email_tip)
+        requireChild<TextView>(view, R.id.tv_enter_email_tips)
+        return EditEmailDialogBinding(
+            view as ConstraintLayout,
+            etEmail,
+            ivClose,
+            tvCancel,
+            tvConfirm
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +68,18 @@
      * before the user confirms.
      */
     var owner: AccountSecurityActivity? = null
+
+    /**
+     * Returns the child of root with the given id, or throws with the name of that id if there is
+     * none. T is reified so that the cast is checked even where the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName gives the full name of the missing id for the exception message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child as T
+    }
 }
